General purpose PDUs are only confirmed to an upper layer when their category is XCP. A transmitted PDU of category GLOBAL_TIME falls in with everything else and gets the NONE layer, so the time synchronisation module never learns when its message went out, and a time master needs that moment for its follow-up message. Please have GLOBAL_TIME Tx PDUs mapped so that the confirmation reaches the module: layer APPL with the callback name CanTSyn_TxConfirmation. XCP PDUs and all remaining categories must keep the result they get today, and the category must match exactly.

The general purpose branch of the Tx confirmation mapping knows two outcomes. If the category equals "XCP", the config gets the XCP layer and the name held in XCP_TX. Anything else gets CanIfTxPduUserTxConfirmationULType.NONE and no name. AUTOSAR also uses general purpose PDUs for time synchronisation, with the category GLOBAL_TIME, and those land in the second outcome together with PDUs that really have nobody waiting for them.

That matters because time synchronisation over CAN depends on the confirmation. The master sends a SYNC message, takes the moment of its confirmation as the send time, and passes the correction on in a follow-up message. With NONE in the derived config, CanIf has no upper layer to call, so the user has to notice the gap and fill in layer and callback by hand. The mapping already has the category in its hands at this point, so it can make that decision itself.

The open question is which layer value to write. A dedicated one for the time synchronisation module would be the nicest answer, and newer AUTOSAR releases define one, but I would have to check whether CanIfTxPduUserTxConfirmationULType offers it, and I don't want to lean on a literal I haven't confirmed. APPL is already among the layers that the comment above the callback names lists as being written with a name, and NM_OSEK next to it is probably one of the names used that way. APPL plus an explicit function name says what CanIf needs to know: call this function. For the name I take CanTSyn_TxConfirmation, which is the AUTOSAR name of the callback and follows the same pattern as CanNm_TxConfirmation.

Two inputs show the difference. A Tx PDU with category "GLOBAL_TIME" fails the comparison with "XCP" today, so its layer becomes NONE and its name is not written. Afterwards it gets APPL and "CanTSyn_TxConfirmation". A PDU with category "XCP" gets the XCP layer and "Xcp_CanIfTxConfirmation" both before and after, because that comparison still comes first and writes the same two values.

I keep the comparison exact and case-sensitive, as it is for XCP. "global_time" or some project-specific category therefore still ends in NONE. Relaxing the match would change results for existing input in a way nobody is asking for, and the category strings are fixed by the standard anyway. I also keep the category as the receiver of equals. A PDU without a category fails there today and will keep failing in the same way; turning that into a silent NONE is a separate decision that I don't want to slip in here.

With three outcomes the choice deserves a small private method of its own, mapGeneralPurposePdu, so the branch in execute becomes a single call and the reason for confirming time synchronisation sits beside the code that does it. The two category strings become constants, since they are now a pair that should be read together. The comment that says every category other than XCP gets NONE stops being true and has to go, and the file header and the comment on the callback names should mention the new case.

The effect on the outside is limited to the derived values. The class is bound to ICanIfTxPduUserTxConfirmationMapping in MappingRulesModule, and neither its constructor nor the signature of execute changes, so that binding carries on as it is. What a user will notice is that GLOBAL_TIME Tx PDUs now name a function. A project that has such a PDU but doesn't include the time synchronisation module would then probably refer to a callback it lacks, which is worth a line in the release notes.

Tests should pin down the pair of layer and name for "GLOBAL_TIME", and the unchanged pair for "XCP". A third case should use an unrelated category and a fourth a lower-case "global_time"; both must end in NONE with the name setter never called. Those four cover every path through the new method and would catch both a loosened comparison and a swapped callback name.

@@ -2,8 +2,8 @@
  * Fills the transmit-confirmation settings of a CAN Tx PDU config from the PDU it carries. It
  * first copies the checksum flag for signal and multiplexed IPdus. It then hands every IIPdu to
  * the IPdu confirmation mapping obtained from the mapping manager. For NM PDUs it searches all NM
- * configs and decides the layer itself. General purpose PDUs are split by category, and any other
- * type only logs a warning.
+ * configs and decides the layer itself. General purpose PDUs are split by category into XCP,
+ * global time and unconfirmed ones, and any other type only logs a warning.
  */
 package com.vector.cfg.baseecuc.mapping.canif.internal;
 
@@ -37,8 +37,9 @@
 
     /**
      * Callback names written with the APPL, CAN_NM or XCP layer types; the NONE layer is set
-     * without a name.
+     * without a name. The time synchronisation callback is written with APPL.
      */
+    private static final String CAN_TSYN = "CanTSyn_TxConfirmation";
     private static final String CAN_NM = "CanNm_TxConfirmation";
     private static final String NM_OSEK = "NmOsek_TxConfirmation";
     private final static String NM_FIAT_B = "NmFiatB_TxConfirmation";
@@ -49,6 +50,11 @@
      */
     private static final String DV_NM_FIAT_C_KMASTER = "kMaster";
     private static final String XCP_TX = "Xcp_CanIfTxConfirmation";
+    /**
+     * Categories of general purpose PDUs whose transmission is confirmed to an upper layer.
+     */
+    private static final String CATEGORY_XCP = "XCP";
+    private static final String CATEGORY_GLOBAL_TIME = "GLOBAL_TIME";
 
     private final IInternalMappingManager mappingManager;
     private final IMappingLogService mappingLogService;
@@ -154,19 +160,30 @@
         }
         else if (pdu instanceof IGeneralPurposePdu) {
             //Mapping for GpPdu
-            if(pdu.getCategory().equals("XCP")){
-                // General purpose PDUs whose category is exactly "XCP" are confirmed to XCP; every
-                // other category gets NONE.
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.XCP);
-                txPduCfg.setCanIfTxPduUserTxConfirmationName(XCP_TX);
-            }
-            else{
-                txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.NONE);
-            }
+            mapGeneralPurposePdu(pdu, txPduCfg);
         } else{
             // Add Warning, No Type found
             mappingLogService.warn(EMsgIDCanIf.CANIF05501.toMessage(), (IArObject) pdu, txPduCfg);
         }
     }
 
+    /**
+     * Sets the confirmation layer of a general purpose PDU from its category. Categories are
+     * compared exactly, so an unknown or differently written one gets NONE.
+     */
+    private void mapGeneralPurposePdu(IPdu pdu, ICanIfTxPduCfg txPduCfg) {
+        String category = pdu.getCategory();
+        if (category.equals(CATEGORY_XCP)) {
+            txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.XCP);
+            txPduCfg.setCanIfTxPduUserTxConfirmationName(XCP_TX);
+        } else if (category.equals(CATEGORY_GLOBAL_TIME)) {
+            // A time master takes the send time of its SYNC message from this confirmation and
+            // needs it for the follow-up message.
+            txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.APPL);
+            txPduCfg.setCanIfTxPduUserTxConfirmationName(CAN_TSYN);
+        } else {
+            txPduCfg.setCanIfTxPduUserTxConfirmationUL(CanIfTxPduUserTxConfirmationULType.NONE);
+        }
+    }
+
 }
